The region handling in the RDS connection parameters can leave the client builder out of step with the configured region. If a region is set before the client builder has been created, the call fails instead of remembering the region. If the region is later cleared, the builder keeps whatever region it had before, while getRegion reports null. The connection could then quietly talk to a region nobody asked for. The builder should always reflect the current region: a region chosen early must take effect once the builder exists, and no region should mean the default region.

Today the region parameter and the client builder's configured region are tied together in only one direction and at only one moment. setRegion stores the value in the region field and, when it is not null, calls this.clientBuilder.setConfigRegion(region.getRegion()). setClientBuilder just assigns a fresh RDSClientBuilder to the inherited clientBuilder slot and does nothing else. The class header and the comment in setClientBuilder both admit the consequence: the builder has to exist before a non-null region is set.

That ordering requirement is the first defect. Nothing in this class enforces it. If setRegion runs with a non-null value while clientBuilder is still null, the dereference throws a NullPointerException and the configuration fails. And even when the order is right, setClientBuilder can be called again later. It is an overridden hook, so the base class probably decides when it runs. A second call replaces the builder with a brand new RDSClientBuilder that has never seen the region. The region field still holds the user's choice, but the builder that actually produces the client does not.

The second defect is the null case. The comment inside setRegion says so directly: a null region leaves the builder's region as it was instead of clearing it. So if a region R other than USEAST1 is set and the region is later set to null, getRegion returns null while the builder still carries R's region string. The parameter object and the builder disagree, and the builder wins, because it is what builds the client. The class already knows what "no region" should mean. getDefaultRegion returns RegionEndpoint.USEAST1.getRegion(), and that is the natural value for the builder when no region is configured.

The connection provider calls basicAuthParams.setRegion(basicAuthParams.getRegion()) right after configuring keys on getClientBuilder(). That is a re-sync step. When the user left the optional region out, it passes null, and today that call does nothing to the builder. With the fix, the same call puts the default region string into the builder. That is probably what the builder already had from the base class, but now this class guarantees it rather than leaving it to chance.

The fix I want is a single rule: whenever a builder exists, its config region equals the region parameter's string, or getDefaultRegion() when the parameter is null. Everything else follows from applying that rule at the two moments where either side changes. One moment is when the region is set. The other is when a new builder is created.

To avoid writing the rule twice, I put it in one private helper, applyRegionToBuilder. It returns immediately when clientBuilder is null. Otherwise it computes either region.getRegion() or getDefaultRegion() and passes the result to setConfigRegion. setRegion becomes "store, then apply". setClientBuilder becomes "create, then apply". Keeping it private means no new public surface, and the region-related names, setRegion, getRegion and setClientBuilder, keep their signatures.

The early return when no builder exists is not a defensive afterthought. It is the other half of the ordering fix. A region set before the builder exists is simply stored, and setClientBuilder picks it up the moment the builder appears. I considered an alternative: have setRegion create the builder itself by calling setClientBuilder when the slot is empty. I rejected it because it would create the builder at a time the base class did not choose. A later regular call to setClientBuilder would replace it anyway, which is the exact problem the apply-on-create step solves. Deferring is simpler and does not fight the base class's lifecycle.

I also considered fixing only the null case, by pushing the default in setRegion's else branch. That would still leave the NullPointerException when setRegion runs first, and the lost region when the builder is recreated. Only applying the region inside setClientBuilder as well closes all three.

There is one subtlety about when setClientBuilder runs. If the base class calls it from its own constructor, it runs before this subclass's field initialisers. The region field has no initialiser, though, so it is null at that point either way. getDefaultRegion reads no instance state; it only returns a constant's region string. So the helper is safe to call that early. It ends up writing the default region into the fresh builder, and a later setRegion overrides that.

Two examples make the difference concrete. First, suppose setRegion is called with USEAST1 while clientBuilder is still null. Today that throws a NullPointerException on this.clientBuilder. With the change, the region field becomes USEAST1, nothing touches the builder, and when setClientBuilder runs, the new RDSClientBuilder receives USEAST1.getRegion(). Second, suppose the builder exists, setRegion is called with some region R, and then setRegion(null) follows. Today the builder keeps R.getRegion() while getRegion() returns null. With the change, the builder's config region becomes getDefaultRegion(), which is USEAST1.getRegion(), and both sides agree that no explicit region is set.

The visible behaviour change for callers is confined to those cases. An early non-null region no longer throws. A null region now sets the builder to the default region string instead of leaving it untouched. A builder created by setClientBuilder now starts with the current region or the default. A non-null region set after the builder exists behaves exactly as before: the same setConfigRegion call with the same string. The other parameters, maxConnections, accessKey, secretKey and tryDefaultAWSCredentialsProviderChain, are not involved.

Several comments become false and need rewriting. The class header says the builder must already be present before a non-null region is set. The region field's comment says setRegion forwards only non-null values. The comment in setClientBuilder says setRegion relies on it having run first. The comment inside setRegion describes the old null behaviour, and that line goes away with the old branch. I will also mention at getDefaultRegion that its value is now what the builder falls back to, since that method has just gained a second role.

A test should pin down four things. Setting a region before the builder exists must not throw, and the builder created afterwards must carry that region's string. Calling setClientBuilder a second time must produce a builder that still carries the current region. Setting a region and then null must leave the builder at USEAST1.getRegion(). And a normal sequence, builder first and region second, must give the same config region it gives today. The re-sync call pattern the connection provider uses, with an omitted region, should produce the default region on the builder.

@@ -1,9 +1,10 @@
 /*
  * Carries the user-set connection parameters for an Amazon RDS client: a connection cap, an
  * optional region endpoint, access and secret keys, and a flag for the default AWS credentials
- * provider chain. It fills the inherited clientBuilder slot with an RDSClientBuilder. setRegion
- * pushes a chosen region straight into that builder, so the builder must already be present before
- * a non-null region is set.
+ * provider chain. It fills the inherited clientBuilder slot with an RDSClientBuilder and keeps the
+ * region that builder uses in step with the region parameter: a region set before the builder
+ * exists is applied when the builder is created, and an unset (null) region puts the builder back
+ * on the default region.
  */
 package org.mule.extension.rds.api.parameters;
 
@@ -28,7 +29,8 @@
   private Integer maxConnections;
 
   /**
-   * Optional, so it may stay null; setRegion forwards only non-null values to the builder.
+   * Optional, so it may stay null; a null region makes the builder fall back to the region returned
+   * by getDefaultRegion.
    */
   @Optional
   @Parameter
@@ -60,9 +62,10 @@
 
   @Override
   protected void setClientBuilder() {
-    // Creates the builder that setRegion later writes the region into, so setRegion relies on this
-    // having run first.
+    // Creates the builder and hands it the region chosen so far, so a region set before this runs,
+    // or before the builder is replaced, is not lost.
     this.clientBuilder = new RDSClientBuilder();
+    applyRegionToBuilder();
   }
 
   /**
@@ -94,24 +97,35 @@
   }
 
   /**
-   * Set amazon service region
+   * Set amazon service region. A null region makes the client builder use the default region.
    *
    * @param region
    *          to set
    */
   public void setRegion(RegionEndpoint region) {
     this.region = region;
-    // A null region leaves the builder's region as it was instead of clearing it.
-    if (region != null) {
-      this.clientBuilder.setConfigRegion(region.getRegion());
+    applyRegionToBuilder();
+  }
+
+  /**
+   * Push the current region, or the default region when none is set, into the client builder. Does
+   * nothing while the builder has not been created yet; setClientBuilder applies the region once it
+   * has.
+   */
+  private void applyRegionToBuilder() {
+    if (this.clientBuilder == null) {
+      return;
     }
+    String configRegion = region != null ? region.getRegion() : getDefaultRegion();
+    this.clientBuilder.setConfigRegion(configRegion);
   }
 
 
 
   @Override
   protected String getDefaultRegion() {
-    // Returns the region string held by the USEAST1 constant, not the constant itself.
+    // Returns the region string held by the USEAST1 constant, not the constant itself. This is also
+    // the region the client builder is given while no region is set.
     return RegionEndpoint.USEAST1.getRegion();
   }
 
